A row in the travel-order list can show or do something that does not come from its own item. An unrecognised status keeps the button colours of whatever order the row showed before, and an item that is not an order keeps that order's text, image and tap. A status such as "01" is labelled 待支付 but opens the read-only order page, and a non-numeric status crashes the list. Each row should depend only on its own item: label and opened page agree, missing, unreadable or unrecognised statuses give a blank neutral button, and non-order items give an empty, inert row.

RecyclerView hands the same row view to one item after another, so a bind has to settle everything the row shows and does. This bind settles most of it for an order, but leaves gaps around the status button, the tap target and items that are not orders. All of them let a row say something its own item does not say, so I treat them as one problem.

The first gap is in the switch on the status. Every case sets the background of rlLessonBtn and the text colour of tvLessonBtnText, but there is no default. The label is cleared beforehand, so an unmatched number leaves a blank button, yet the background and text colour are whatever the holder last had. The same happens when the status is null or empty, because the whole switch is skipped.

The second gap is that the status is read in two ways. The label goes through Integer.valueOf, while the choice of page compares the raw string with "1". Those two agree on the plain codes, but not on every string that parses to the same number. Once the label says an order awaits payment, the tap should lead to the page where it can be edited, and the present code does not guarantee that.

The third gap is the parse itself. Integer.valueOf throws NumberFormatException for text that is not a number, and nothing in the bind catches it. The exception leaves onBindViewHolder during layout, so one malformed order takes down the screen instead of spoiling a single row. The emptiness check in front of the switch shows that a missing status is meant to be tolerated, and an unreadable one deserves the same treatment.

The last gap is the type check around the whole body. An ItemAllLessonBean that is not a LessonAllMineBean.PageDataBean is accepted as a row, but nothing is bound for it. On a reused holder that means another order's title, price and picture stay up, and a tap still opens that other order. Whether such items reach the list today has to be checked, but the type check allows for them, and the outcome is misleading enough to close off.

My approach is to turn the status string into one int at the start and let everything else follow from that int. A small helper returns the parsed number, or a reserved value when the string is null, empty or not numeric. The colour, the label and the page then all look at the same value, so they cannot drift apart. Integer.MIN_VALUE serves as the reserved value because it is far from the known codes, -1 and 0 to 5, and even an order that somehow carried it would get the same blank button as any other unmatched number.

With the int in hand, the repeated colour lines in the cases become unnecessary. All seven cases set the same transparent background, and six of them use rgb999999, with only status 1 using rgbFF4949. I set the background and colour once, ahead of the switch, and leave each case with nothing but its label. Adding a default branch that repeats the grey and transparent pair would also fix the leftover colours, but it would be a seventh copy of the same two lines, and the skipped-switch path for an empty status would still need its own copy.

For the tap I considered keeping the string comparison and making the label stricter, so that "01" would show nothing. That would take away a label users get today for no gain. Following the number instead keeps the label and brings the page into line with it. The two listeners stay as they are; only the condition that chooses between them changes, and both still read the order id when the tap happens.

For items that are not orders, I give the holder a way to empty itself and call it when the type check fails. Hiding the row or giving it zero height would alter the list's layout and would then need undoing on the next bind, which is a new source of leftovers. Emptying the texts, dropping the image, making the button area transparent and removing the click listener is enough, because a later bind of a real order sets every one of those again. The null passed to setImageURI needs a cast to Uri, since a bare null may be ambiguous between overloads, and that brings in one import.

Take a holder that last showed an order with status "1" and now receives one with status "7". Today the label becomes blank, the background stays transparent and the text colour stays rgbFF4949; on a fresh holder the same order keeps whatever background and colour the layout gives it. With the single reading, 7 matches no case, so the label is blank, the background is 0x00FFFFFF and the colour is rgb999999 on either holder. The tap opens OrderInfoLessonActivityV41 both before and after.

Now take "01". Today Integer.valueOf gives 1, so the button reads 待支付, but "1".equals("01") is false and the tap opens OrderInfoLessonActivityV41. Afterwards the value 1 drives both, so the label is the same and the tap opens OrderInfoEditLessonActivityV41. A status of "abc" throws in the middle of the bind today; afterwards it becomes the reserved value, the button is blank and neutral, and the tap opens the information page. A string with a trailing space, "1 ", also counts as unreadable, because I do not want to guess at repairs to the data.

One effect is visible even without recycling. A fresh row whose status is missing or unmatched now gets the transparent background, where until now it kept the layout's own. That is deliberate: such a button has no label, and the neutral look is what every known status already uses for the button area. The known codes keep their labels, their colours and their target pages when written in the plain form, "-1" and "0" to "5".

Nothing changes for code that uses the delegate. LessonMineAdapter registers it with new AllLessonDelegate((Activity) mContext.get()), and the constructor keeps its signature, as do the overridden methods. The comments that describe the old leftovers have to go along with the behaviour, in particular the ones saying that other item types skip the body and that "01" opens the information page.

A test should reuse a holder on purpose, because a fresh one hides most of this. Binding status "1" and then "7", null and "abc" to the same holder should each time end with a blank label, rgb999999 and the information page on tap. Binding "01" should give 待支付 and the edit page together. Binding an order and then an ItemAllLessonBean of another type should leave every text empty and no order opened by a tap, and binding an order once more should fill the row completely. A pass over the seven plain codes would pin the labels and colours that must not move.

@@ -10,6 +10,7 @@
 package com.evrator.baidaitravel.ui_ver4.mine.delegate;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,11 @@
  * the inflater is built from it once, at construction.
  */
 public class AllLessonDelegate implements AdapterDelegate<List<ILessonMineBean>> {
+    // Status code of an order that still waits for payment ("待支付").
+    private static final int STATUS_TO_PAY = 1;
+    // Stands for a status that is missing or not a number; it lies outside the known codes.
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
     private final LayoutInflater inflater;
     private final Activity activity;
     public AllLessonDelegate(Activity activity) {
@@ -73,8 +79,8 @@
         // listeners below capture the bean.
         final ItemAllLessonBean itemAllLessonBean = (ItemAllLessonBean) items.get(position);
         ItemAllLessonHolder itemHolder = (ItemAllLessonHolder) holder;
-        // Other ItemAllLessonBean types skip the whole body, so a reused holder keeps the text,
-        // image and listener of whatever it showed before.
+        // Only PageDataBean carries an order to show; for other ItemAllLessonBean types the else
+        // branch empties the row, so a reused holder keeps nothing of its previous order.
         if(itemAllLessonBean instanceof LessonAllMineBean.PageDataBean){
             itemHolder.tvLessonTitle.setText(((LessonAllMineBean.PageDataBean) itemAllLessonBean).getRoute_name());
             // The start date string is turned into a timestamp and formatted back to text by
@@ -86,66 +92,48 @@
             // sign in front.
             itemHolder.tvLessonPrice.setText("￥" + BDTextUtils.getPriceIntTextFormat(((LessonAllMineBean.PageDataBean) itemAllLessonBean).getActual_price()));
             itemHolder.sdvThumbnailImg.setImageURI(((LessonAllMineBean.PageDataBean) itemAllLessonBean).getEnter_img());
-            String status = ((LessonAllMineBean.PageDataBean) itemAllLessonBean).getStatus();
-            // The label is cleared first, so a null or empty status, which skips the switch,
-            // leaves the button blank.
+            // Read once, so the label, its colour and the page opened on tap always agree.
+            int status = parseStatus(((LessonAllMineBean.PageDataBean) itemAllLessonBean).getStatus());
+            // Background and text colour are set on every bind, whatever the code is, so nothing
+            // stays from the holder's previous order. 0x00FFFFFF has a zero alpha byte, so the
+            // button area is fully transparent.
+            itemHolder.rlLessonBtn.setBackgroundColor(0x00FFFFFF);
+            // "待支付" alone uses the rgbFF4949 colour; everything else shares rgb999999 (淡灰色).
+            itemHolder.tvLessonBtnText.setTextColor(activity.getResources().getColor(
+                    status == STATUS_TO_PAY ? R.color.rgbFF4949 : R.color.rgb999999));
+            // The label is cleared first, so a missing or unreadable status, which skips the
+            // switch, leaves the button blank.
             itemHolder.tvLessonBtnText.setText("");
-            if(!TextUtils.isEmpty(status)){
+            if(status != STATUS_UNKNOWN){
                 // Known codes are -1 and 0 to 5. Any other number matches no case and leaves the
                 // button blank.
-                switch (Integer.valueOf(status)){
+                switch (status){
                     case 0:
-                        // 0x00FFFFFF has a zero alpha byte, so the button area is fully
-                        // transparent; every case sets it, but an unmatched code leaves the
-                        // background and text colour from the holder's previous bind.
-                        itemHolder.rlLessonBtn.setBackgroundColor(0x00FFFFFF);
-                        itemHolder.tvLessonBtnText.setTextColor(activity.getResources().getColor(R.color.rgb999999));//淡灰色
-
                         itemHolder.tvLessonBtnText.setText("未成团");
                         break;
-                    case 1:
-                        itemHolder.rlLessonBtn.setBackgroundColor(0x00FFFFFF);
-                        // Status 1 ("待支付") alone uses the rgbFF4949 colour; every other label
-                        // shares rgb999999.
-                        itemHolder.tvLessonBtnText.setTextColor(activity.getResources().getColor(R.color.rgbFF4949));
-
+                    case STATUS_TO_PAY:
                         itemHolder.tvLessonBtnText.setText("待支付");
                         break;
                     case 2:
-                        itemHolder.rlLessonBtn.setBackgroundColor(0x00FFFFFF);
-                        itemHolder.tvLessonBtnText.setTextColor(activity.getResources().getColor(R.color.rgb999999));//淡灰色
-
                         itemHolder.tvLessonBtnText.setText("待成团");
                         break;
                     case 3:
-                        itemHolder.rlLessonBtn.setBackgroundColor(0x00FFFFFF);
-                        itemHolder.tvLessonBtnText.setTextColor(activity.getResources().getColor(R.color.rgb999999));//淡灰色
-
                         itemHolder.tvLessonBtnText.setText("待出行");
                         break;
                     case 4:
-                        itemHolder.rlLessonBtn.setBackgroundColor(0x00FFFFFF);
-                        itemHolder.tvLessonBtnText.setTextColor(activity.getResources().getColor(R.color.rgb999999));//淡灰色
-
                         itemHolder.tvLessonBtnText.setText("行程中");
                         break;
                     case 5:
-                        itemHolder.rlLessonBtn.setBackgroundColor(0x00FFFFFF);
-                        itemHolder.tvLessonBtnText.setTextColor(activity.getResources().getColor(R.color.rgb999999));//淡灰色
-
                         itemHolder.tvLessonBtnText.setText("已完成");
                         break;
                     case -1:
-                        itemHolder.rlLessonBtn.setBackgroundColor(0x00FFFFFF);
-                        itemHolder.tvLessonBtnText.setTextColor(activity.getResources().getColor(R.color.rgb999999));//淡灰色
                         itemHolder.tvLessonBtnText.setText("已取消");
                         break;
                 }
             }
-            // Only the exact string "1" sends the tap to the edit page; anything else, null
-            // included, goes to OrderInfoLessonActivityV41. Because the switch parses numbers,
-            // "01" shows "待支付" yet opens the info page.
-            if("1".equals(status)){
+            // Only an order waiting for payment sends the tap to the edit page; any other status,
+            // missing or unreadable included, goes to OrderInfoLessonActivityV41.
+            if(status == STATUS_TO_PAY){
                 // setOnClickListener replaces any listener from an earlier bind, so a recycled row
                 // opens the order it now shows. This delegate puts no listener on rlLessonBtn.
                 itemHolder.llContent.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +161,23 @@
                     }
                 });
             }
+        }else{
+            itemHolder.clear();
+        }
+    }
+
+    /**
+     * Turns the status string of an order into its numeric code. A null, empty or non-numeric
+     * string gives STATUS_UNKNOWN, so one malformed order cannot break the whole list.
+     */
+    private static int parseStatus(String status) {
+        if(TextUtils.isEmpty(status)){
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
         }
     }
 
@@ -205,5 +210,20 @@
             rlLessonBtn = (RelativeLayout) itemView.findViewById(R.id.rl_lesson_btn);
 
         }
+
+        /**
+         * Empties the row and removes its tap action; binding an order sets all of this again.
+         */
+        void clear() {
+            tvLessonTitle.setText("");
+            tvLessonDate.setText("");
+            tvLessonPnum1.setText("");
+            tvLessonPnum2.setText("");
+            tvLessonPrice.setText("");
+            tvLessonBtnText.setText("");
+            sdvThumbnailImg.setImageURI((Uri) null);
+            rlLessonBtn.setBackgroundColor(0x00FFFFFF);
+            llContent.setOnClickListener(null);
+        }
     }
 }
